When the main screen asks for notification access, the user lands on the system's list of every app that can hold it and has to find this one before granting anything. Where Android offers a page for a single app's notification access, take the user straight there. Devices without such a page must keep opening the list, so access can still be granted everywhere.

The request lambda for notification access starts Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, with FLAG_ACTIVITY_NEW_TASK so that it also works from a context that is not an Activity. That action carries no hint of which app is asking, so the system can only show the general list. The permission is marked isRequired, so this is a step the user can hardly avoid, and hunting through a long list is a poor moment to lose them.

Android 11 introduced ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS, which opens the page of one listener. It needs the listener's component name, flattened to a string, in EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME. I could hard-code the service class, but this code only ever deals in the package name: hasNotificationAccess checks whether packageName is among the enabled listener packages. Asking the package manager for a service in our own package that answers NotificationListenerService.SERVICE_INTERFACE gives the component without tying the screen to a class. If there were several listeners, the first would do, because access is judged per package anyway.

The detail page is not guaranteed to exist, even on Android 11 and later, so the list has to stay as a fallback. I prefer starting the detail intent and catching ActivityNotFoundException over calling resolveActivity first, since package visibility rules on those same versions can make a resolve check answer null for an activity that would in fact start. Only that one exception is caught; any other failure surfaces as it does now. The list itself is started outside the try, so a device lacking both screens fails just as it does today.

Take a device on API 33 with one enabled listener service in the manifest. Under the present lines the request opens the list of all apps; with the new ones it opens this app's own access page, or the list if the system has no such page. On API 28 the version check yields no detail intent, so the same list intent with the same flag is started as before. A listener that is missing or disabled is not returned by the query, and that case also ends at the list. Both intents carry FLAG_ACTIVITY_NEW_TASK, so the non-Activity context stays covered.

What isGranted reads and what onPermissionGranted calls do not change; only the destination differs. The comment about the flag belongs with the code that sets it, so it moves there. A test with a fake context should pin down four cases: below API 30 only the list action is started; from API 30 with a listener the detail action is started with the flattened component name; with no listener the list is started; and when the detail start throws ActivityNotFoundException, the list follows. It is still worth checking by hand on a real device that the detail page accepts the component.

@@ -9,9 +9,13 @@
  */
 package ui.flow.main
 
+import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
+import android.service.notification.NotificationListenerService
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -88,6 +92,32 @@
 private fun Context.hasNotificationAccess() =
     NotificationManagerCompat.getEnabledListenerPackages(this).contains(packageName)
 
+/** This app's own notification access page, or null before Android 11 or without a listener service. */
+private fun Context.notificationAccessDetailIntent(): Intent? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+    val query = Intent(NotificationListenerService.SERVICE_INTERFACE).setPackage(packageName)
+    val service = packageManager.queryIntentServices(query, 0).firstOrNull()?.serviceInfo ?: return null
+    return Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS).putExtra(
+        Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+        ComponentName(service.packageName, service.name).flattenToString(),
+    )
+}
+
+/** Opens this app's notification access page, or the list of all apps where there is no such page. */
+private fun Context.openNotificationAccessSettings() {
+    // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the context is not an Activity.
+    val detailIntent = notificationAccessDetailIntent()
+    if (detailIntent != null) {
+        try {
+            startActivity(detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the page even on Android 11 and later; the list below still works.
+        }
+    }
+    startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
+
 /**
  * The main screen: drawer, tab row with the equalizer and volume tabs, player bar, banner, and the
  * dialogs, tips, toasts and permission gate over them. Events from the view model are handled here.
@@ -192,16 +222,11 @@
     // isGranted and request are lambdas over context, so each check reads the current system
     // setting rather than a cached value.
     val notificationAccess = remember(permissionTexts, mainViewModel) {
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the context is not an
-        // Activity; a grant is forwarded to onPermissionsGranted.
+        // A grant is forwarded to onPermissionsGranted.
         PermissionConfig(
             appPermission = AppPermission.CustomAppPermission(
                 isGranted = { context.hasNotificationAccess() },
-                request = {
-                    context.startActivity(
-                        Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                },
+                request = { context.openNotificationAccessSettings() },
                 isRequired = true,
                 onPermissionGranted = mainViewModel::onPermissionsGranted,
             ),
